Swiping between the pages of the collection screen is treated as if the user had tapped a tab. Each swipe clicks the matching radio button, so the device plays the tap sound and accessibility services report a click the user never made. Any click handler on those radios would also fire. A swipe should only mark the matching tab as selected and move the indicator, without looking like a click. Tapping tabs and swiping should otherwise behave exactly as they do now: the same page, the same indicator position and the same tab colours.

The screen keeps two controls in step, a RadioGroup of four tabs and a ViewPager of four pages. In one direction, onCheckedChanged calls changTextColor, slides the indicator to width/4 times the tab's position and calls setCurrentItem with the matching page. In the other direction, onPageSelected calls performClick on the radio whose position matches the page. Clicking was chosen because it ends in onCheckedChanged, so a swipe reuses the tap handling.

The trouble is that performClick is more than a change of checked state. It is the method that simulates a user tap. On a compound button it toggles the state, runs any click listener on the view, plays the click sound effect and sends an accessibility click event. None of that belongs to a swipe. With touch sounds on, every page change makes a tap sound, and a screen reader hears a click on a tab the user never touched. The only effect the code needs from the click is the checked-state change and the onCheckedChanged call that follows it.

RadioGroup already offers exactly that through check(id). It unchecks the previous radio, checks the new one and calls the group's OnCheckedChangeListener once, which here is the activity. If the id is already checked it does nothing. That matches what performClick did for an already checked radio, because a radio button does not toggle itself off. So onCheckedChanged runs in the same cases as before and with the same checkedId. There is also still no loop: the setCurrentItem inside onCheckedChanged asks for the page that is already current. The javadoc on onPageSelected, which talks about clicking the radio, has to be reworded to match.

I could instead call setChecked(true) on each radio in onPageSelected and keep the four-way if chain. That also avoids the click, but the mapping would still be written out twice: once as ids in onCheckedChanged and once as fields in onPageSelected, and the two copies could drift apart. Calling onCheckedChanged directly is worse, because the radio's checked state and the group's checked id would then never change.

So I keep the four radios in a single array in page order, filled in initShowViews right after the findViewById calls. onPageSelected checks the radio at the selected position through the group. onCheckedChanged turns the checked id into a position with a small helper that returns -1 for an id that is not one of the tabs. It then starts the animation to width/4*index and selects page index. For indexes 0 to 3 this gives exactly the offsets the old branches wrote out: 0, width/4*1, width/4*2 and width/4*3. For an unknown id it does nothing except call changTextColor and re-read mCurrentCheckedRadioLeft, as before.

The comment in iniVariable says the add order of mViews must match the radio order used in onCheckedChanged and onPageSelected. That order now lives in the array, so the comment should point there, and the array gets a matching note saying it must follow the add order of mViews. I leave getCurrentCheckedRadioLeft as it is. Its isChecked chain walks the radios in the same order, returns the same integer-division offsets, and its javadoc still holds.

Edge cases: the old else branch in onPageSelected sent any position other than 0 to 3 to setCurrentItem(3). The new guard treats anything outside 0 to mTabs.length - 1 the same way and selects mTabs.length - 1, which is 3 for four tabs. A negative position therefore still lands on the last page, as it did before. The array is filled before iniListener attaches the listeners, so it exists before onCreate's rb_magazine.setChecked(true) reaches onCheckedChanged and before any page callback can run.

Take a 1080-pixel screen with the second tab checked, and the user swipes to the third page. Today onPageSelected(2) calls rb_zhuanji.performClick(). The radio toggles on, the sound plays, an accessibility click is sent, and onCheckedChanged slides the indicator from 270 to 540 and calls setCurrentItem(2), which is already current. Afterwards, onPageSelected(2) calls rg_collect.check with rb_zhuanji's id. onCheckedChanged gets the same id, getTabIndex returns 2, and the indicator slides from 270 to 540 with the same no-op page selection, but there is no sound and no click event. A tap on rb_danqu works as before: getTabIndex gives 3, the indicator moves to 810 and page 3 is selected.

A test should swipe the pager to each position and check three things. The matching radio becomes checked. A click listener set on that radio is never called. mCurrentCheckedRadioLeft ends at 0, 270, 540 or 810 for a width of 1080. It should also check that tapping each radio still selects the same page index, and that selecting the page that is already shown does not call onCheckedChanged again.

@@ -45,6 +45,10 @@
 	private RadioButton rb_special;
 	private RadioButton rb_zhuanji;
 	private RadioButton rb_danqu;
+	/**
+	 * The tab radios in page order: mTabs[i] is the radio of page i.
+	 */
+	private RadioButton[] mTabs;
 	private ImageView mImageView;
 	/**
 	 * Screen width; each tab and the indicator take width/4.
@@ -82,6 +86,8 @@
         rb_special = (RadioButton) findViewById(R.id.rb_special);
         rb_zhuanji = (RadioButton) findViewById(R.id.rb_zhuanji);
         rb_danqu = (RadioButton) findViewById(R.id.rb_danqu);
+        // Page order; it must match the add order of mViews in iniVariable.
+        mTabs = new RadioButton[]{rb_magazine, rb_special, rb_zhuanji, rb_danqu};
         
         // Needs mViewPager already found, because it sets the adapter.
         iniVariable();
@@ -113,8 +119,7 @@
         Intent intent41 = new Intent(this, CollectItemActivity.class);
         intent41.putExtra(getString(R.string.tag_key_int), "4");
         View view04 = getLocalActivityManager().startActivity("danqu", intent41).getDecorView();
-        // Add order is page index: it must match the radio order used in onCheckedChanged and
-        // onPageSelected.
+        // Add order is page index: it must match the radio order in mTabs.
         mViews.add(view01);
         mViews.add(view02);
         mViews.add(view03);
@@ -143,21 +148,25 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		 changTextColor(group, checkedId);
-		 if(checkedId == R.id.rb_magazine){
-			 startAnimation(mCurrentCheckedRadioLeft, 0);
-			 mViewPager.setCurrentItem(0);
-		 }else if(checkedId == R.id.rb_special){
-			 startAnimation(mCurrentCheckedRadioLeft, width/4*1);
-			 mViewPager.setCurrentItem(1);
-		 }else if(checkedId == R.id.rb_zhuanji){
-			 startAnimation(mCurrentCheckedRadioLeft, width/4*2);
-			 mViewPager.setCurrentItem(2);
-		 }else if(checkedId == R.id.rb_danqu){
-			 startAnimation(mCurrentCheckedRadioLeft, width/4*3);
-			 mViewPager.setCurrentItem(3);
+		 int index = getTabIndex(checkedId);
+		 if(index >= 0){
+			 startAnimation(mCurrentCheckedRadioLeft, width/4*index);
+			 mViewPager.setCurrentItem(index);
 		 }
 		 // Re-read from the checked state; it equals the target just animated to.
 		 mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+	}
+	
+	/**
+	 * Page index of the tab radio with the given id, or -1 when it is none of them.
+	 */
+	private int getTabIndex(int checkedId){
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	 /**
@@ -258,22 +267,17 @@
          }
 
          /**
-          * Clicking the radio runs onCheckedChanged, which selects this same page again, so the
-          * sync does not loop.
+          * Checking the radio through the group runs onCheckedChanged, which selects this same
+          * page again, so the sync does not loop. It is checked, not clicked, so a swipe plays no
+          * click sound and reports no click.
           */
          @Override
          public void onPageSelected(int position) {
-             if (position == 0) {
-                 rb_magazine.performClick();
-             } else if (position == 1) {
-                 rb_special.performClick();
-             } else if (position == 2) {
-                 rb_zhuanji.performClick();
-             } else if (position == 3) {
-                 rb_danqu.performClick();
+             if (position >= 0 && position < mTabs.length) {
+                 rg_collect.check(mTabs[position].getId());
              } else {
                  // Any other index is forced to the last page.
-                 mViewPager.setCurrentItem(3);
+                 mViewPager.setCurrentItem(mTabs.length - 1);
              }
          }
      }
